The two procedures attached to the golden egg food item only ever receive the acting entity. The procedure that runs after the egg is eaten cannot tell which stack was consumed or in which world it happened. The procedure that runs when the item is crafted cannot see the stack that was just made. This limits what either procedure can do, such as checking the stack or reacting in the world.

Both procedures should also get the world and the item stack, next to the entity they already get. The existing "entity" key must keep working as it does now.

Today the item has two hooks that hand control to outside procedures. func_77654_b calls the parent, keeps its result, then builds a fresh HashMap with one entry, "entity", and passes it to HuevodoradoFoodEatenProcedure. func_77622_d calls the parent, then builds another fresh map with the same single key and passes it to A_la_mierdaProcedure. Both methods already have the stack and the world as parameters. Neither passes them on, so a procedure that wants to know what was eaten or crafted, or where, has nothing to go on.

The cause is simply how the maps are filled. Each hook writes its own three-line block that puts only the entity. Because the two blocks are copies of each other, widening one and forgetting the other is easy. I want both hooks to hand over the same, richer set of values, so the map should be built in one place.

I will add a private static helper in FoodItemCustom that takes the stack, the world and a LivingEntity, and returns a new map. The map holds "entity", "world" and "itemstack". PlayerEntity is a LivingEntity, so func_77622_d can pass its player argument unchanged. Each call still returns a fresh HashMap, which keeps the current rule that procedures never share a map between calls. The helper is private, so no caller outside the class gains anything new to depend on. The constructor, the food values and the registry name stay as they are.

There are other ways to do this. Each hook could add two more put calls in place, which keeps the existing blocks. That doubles the copy-paste, and the two hooks could drift apart again. I could also hand the procedures a typed object instead of a map. But the procedures' entry point takes a Map<String, Object> and looks values up by key. Changing that would mean touching classes outside this one. A map with extra keys fits the existing executeProcedure signature exactly, and a procedure that only reads "entity" behaves as before.

Order matters and stays the same. In both hooks the parent still runs first and the procedure second, and func_77654_b still returns the parent's result unchanged. The stack passed under "itemstack" is the same object the hook received. In func_77654_b the parent food handling has probably already used up one item by the time the procedure runs. The procedure will therefore likely see the stack after eating, with its count lowered or empty, not before. I will state this in the comment rather than copy the stack. Copying would change what object the procedure sees, and nothing in the current code asks for a snapshot. In func_77622_d the stack is the freshly crafted one, and the parent runs before the procedure there too.

Two examples. First, a player eats one golden egg from a stack of 16 in some world. Under the present lines, HuevodoradoFoodEatenProcedure gets a map with just entity=player. Under the new lines it gets entity=player, world=that world and itemstack=that stack, whose count is then probably 15. Second, a player crafts the item. At present A_la_mierdaProcedure gets only entity=player. With the helper it also gets world and itemstack pointing at the crafted stack. In both cases the value under "entity" is the same object as before.

Edge cases are few. Neither the world nor the stack is checked for null today, and the parent calls already receive them, so I add no guard. HashMap accepts null values anyway, so nothing would throw while the map is built. The key names "world" and "itemstack" are lowercase single words, matching "entity". Procedures that already ask for those names will probably find them where they expect. Procedures that do not ask for them ignore the extra entries.

The class header comment says each procedure receives the entity under "entity" in a fresh map. That becomes incomplete, so I will extend it to name the new keys. The inline comments in both hooks still describe the order correctly. I will adjust them only where they speak of the entity alone. The helper gets its own short comment naming the keys, so the contract sits next to the code.

A test should pin down three things. After eating, the map given to the eaten procedure has exactly the keys entity, world and itemstack, and its itemstack is the same instance passed into func_77654_b. After crafting, the map given to the crafted procedure has the same three keys, with the player under "entity". And func_77654_b still returns the parent's result unchanged, so the stack the game gets back is not affected by the new entries.

@@ -2,8 +2,8 @@
  * Defines an edible item, FoodItemCustom, that sets its group, stack size and food values in its
  * constructor and is handed to the elements list as a supplier. Two hooks attach procedures: one
  * runs after func_77654_b and one after func_77622_d. In both, the parent behavior runs first and
- * the procedure second. Each procedure receives the acting entity in a fresh map under the key
- * "entity".
+ * the procedure second. Each procedure receives a fresh map holding the acting entity under the key
+ * "entity", the world under "world" and the item stack the hook was given under "itemstack".
  */
 package net.mcreator.armadurainfernal.item;
 
@@ -62,26 +62,32 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The parent's result is kept and returned unchanged, so the procedure runs after the
-			// parent call finishes and cannot alter the stack that is returned.
+			// parent call finishes and cannot alter the stack that is returned. The stack handed to
+			// the procedure is the one this method received, as it stands after the parent call.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HuevodoradoFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			HuevodoradoFoodEatenProcedure.executeProcedure(createDependencies(itemStack, world, entity));
 			return retval;
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Same order as above: parent first, then a different procedure with the player
-			// argument as its entity; nothing is returned.
+			// argument as its entity and the crafted stack and world alongside; nothing is returned.
 			super.func_77622_d(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				A_la_mierdaProcedure.executeProcedure(dependencies);
-			}
+			A_la_mierdaProcedure.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to this item's procedures. Each call returns a fresh map holding
+		 * the acting entity under "entity", the world under "world" and the stack under
+		 * "itemstack", so procedures can read the stack and world as well as the entity.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
